Storing a file under a domain type whose bucket has not been created yet fails, because the upload assumes the bucket is already there. Checking for a file under such a domain type also throws instead of answering "no". The first upload for a new domain type should create its bucket, and an existence check on a missing bucket should simply report that the file does not exist.

The provider uses the domain type directly as the MinIO bucket name. `storeMultiInputStream` builds a `PutObjectArgs` and calls `minioClient.putObject` with no preparation. So for a domain type nobody has written to before, the server answers with an error response and the checked exception escapes through `@SneakyThrows`. `store` runs that upload inside `map`, so the returned Mono errors. `exists` is close to the same gap. It catches `ErrorResponseException` but only treats the code "NoSuchKey" as "not there". A stat against a missing bucket comes back as "NoSuchBucket", which is rethrown. Adding a new domain type therefore needs a manual step outside the program, even though nothing here calls the bucket a configured resource.

I want the bucket created on demand, inside `storeMultiInputStream`. That method is public and `store` goes through it, so both paths get the behaviour. A private helper calls `bucketExists` with `BucketExistsArgs` and, if the result is false, calls `makeBucket` with `MakeBucketArgs`. Both come from the MinIO client the class already uses, so only two imports are new. One alternative is to catch "NoSuchBucket" from `putObject`, create the bucket and retry. That path would have to re-read the stream after a partial send, and a `MultiInputStream` whose `available()` has already been consumed cannot be trusted for that. Checking first is simpler and never touches the stream.

There is a race when two first uploads for the same domain type arrive together. Both can see the bucket as missing, and the slower `makeBucket` then fails with "BucketAlreadyOwnedByYou". I catch `ErrorResponseException` around `makeBucket`, ignore that one code and rethrow everything else. This keeps the existing style of inspecting `e.errorResponse().code()`. In `exists` I read the code once and accept either "NoSuchKey" or "NoSuchBucket" as "not there". I also fix the trailing comment, which says the fallthrough is reached only after "NoSuchKey". `get` and `delete` stay as they are. A missing object is already an error for `get`, and the fetch of a never-stored path is expected to throw.

Examples: `store("report", "2026/b.txt", Mono.just(stream))` with no "report" bucket currently errors the Mono with a NoSuchBucket response. With the change, the bucket is made, the object is uploaded and the Mono emits "2026/b.txt". `exists("report", "x.txt")` with no such bucket currently throws. With the change it returns false. For an existing bucket such as "invoice", the only difference is one extra `bucketExists` call before the upload. The store/exists/get/delete round trip on "invoice" behaves exactly as before.

A test should store into a fresh bucket name and then assert that `exists` is true and the content reads back. It should also call `exists` on a bucket that was never created and expect false, and store twice into the same new domain type to confirm the second call does not fail on bucket creation.

@@ -6,7 +6,9 @@
  */
 package ir.velleto.jima.storage.ral.minio.beans;
 
+import io.minio.BucketExistsArgs;
 import io.minio.GetObjectArgs;
+import io.minio.MakeBucketArgs;
 import io.minio.MinioClient;
 import io.minio.PutObjectArgs;
 import io.minio.RemoveObjectArgs;
@@ -42,7 +44,31 @@
     }
 
     @SneakyThrows
+    private void ensureBucket(String domainType) {
+        boolean found = minioClient.bucketExists(
+                BucketExistsArgs.builder()
+                        .bucket(domainType)
+                        .build()
+        );
+        if (found)
+            return;
+        try {
+            minioClient.makeBucket(
+                    MakeBucketArgs.builder()
+                            .bucket(domainType)
+                            .build()
+            );
+        } catch (ErrorResponseException e) {
+            // another upload may have created the bucket since the check; anything else is thrown
+            if (!"BucketAlreadyOwnedByYou".equals(e.errorResponse().code()))
+                throw e;
+        }
+    }
+
+    @SneakyThrows
     public String storeMultiInputStream(String domainType, String filePath, MultiInputStream inputStream) {
+        // The bucket for a domain type is created on its first upload.
+        ensureBucket(domainType);
         // The object size is taken from available(), so the stream has to report its full
         // remaining length; a part size of -1 leaves the part size to the client.
         PutObjectArgs args = PutObjectArgs.builder()
@@ -89,11 +115,13 @@
             minioClient.statObject(args);
             return true;
         } catch (ErrorResponseException e) {
-            // the server reports a missing object as an error response; any other error is thrown
-            if (!"NoSuchKey".equals(e.errorResponse().code()))
+            // the server reports a missing object, or a bucket never created for the domain type,
+            // as an error response; any other error is thrown
+            String code = e.errorResponse().code();
+            if (!"NoSuchKey".equals(code) && !"NoSuchBucket".equals(code))
                 throw e;
         }
-        // Reached only after a NoSuchKey response.
+        // Reached only after a NoSuchKey or NoSuchBucket response.
         return false;
     }
 }
